The post detail list recycles its rows without telling the list that text and image rows are different kinds. When a text row comes back for an image item, or the other way round, the adapter only notices through a failed cast, throws the recycled view away and inflates a new one. A recycled image row also keeps showing the previous item's picture until a new one loads, and indefinitely when image loading is switched off. An item of any other type gets whatever view the list hands in, possibly none.

Recycling should be type-aware, and no row should ever show content from another item.

The adapter gives every content item one row. getView reads getType() and sends type 0 to getTopicContentTextView and type 1 to getTopicContentImgView. For any other type it returns convertView unchanged. The adapter does not override getViewTypeCount or getItemViewType, so the list treats all rows as one kind. Any scrapped view can come back as convertView for any position.

The two row builders handle this with a try/catch around the cast of the view's tag. If a text row reaches getTopicContentImgView, the cast to TopicContentImgHolder throws ClassCastException. The catch inflates a fresh image layout and the recycled view is dropped. The same happens in the other direction. Take a post whose types alternate as [0, 1, 0, 1, ...]. While scrolling, many rebinds hit the wrong kind of scrap view, so the list pays for an exception plus an inflate almost every time. Even when the cast succeeds, the recycled path calls the init method again and repeats the findViewById that the holder exists to save.

The cause is that the list has no way to know the two layouts differ. Android already has a mechanism for this. getViewTypeCount tells the list how many recycle pools to keep, and getItemViewType tells it which pool a position belongs to. The list then only passes a convertView that came from a row of the same view type. I could keep the try/catch and compare tags with instanceof, but that keeps the wasted inflate and fights the framework. Reporting the view types removes the cause, and each builder's recycled branch shrinks to reading the holder from the tag.

I am adding named constants for the two content types, 0 and 1, and separate constants for the view types and their count, 2. The content type and the view type happen to share values today. They mean different things, though, and the framework requires view types to run from zero to getViewTypeCount minus one, whatever values the server uses for content. getItemViewType maps content type 0 to the text view type and 1 to the image view type. Every other content type gets IGNORE_ITEM_VIEW_TYPE, which the class inherits from Adapter. getView then switches on getItemViewType, so the layout choice and the pool choice come from the same mapping and cannot drift apart.

Unknown content types need their own decision. Today an item of, say, type 2 gets the convertView it was handed. With a single pool that is any scrapped row, which keeps showing a stale text or picture. When no scrap view exists it is null, and the list cannot lay out a null child. Under the new mapping the list does not recycle a position reported as IGNORE_ITEM_VIEW_TYPE, and it probably passes null as convertView for it. That is why I do not reuse convertView there. getView returns a plain new View built from the context, so the row is empty and never null. Callers will notice this: such items now show as blank rows instead of stale content or a failure.

With recycling fixed by type, a second stale-content problem remains inside the image row. getTopicContentImgView sets the URL tag and starts the load. It only sets the placeholder drawable mc_forum_x_img3 when the info is empty. A recycled image row therefore keeps the bitmap of its previous item. Suppose the row last showed "img/a.jpg" and is rebound to "img/b.jpg". With pic mode on, a.jpg stays visible until b.jpg arrives, and it stays for good if the bitmap comes back null, because the callback ignores null. With pic mode off, updateTopicContentImage requests nothing, so the row shows a.jpg indefinitely. Tapping it then opens the viewer on "img/b.jpg", because the click listener was replaced with the new URL. The tag check in the callback protects against late results for an old URL. It cannot clear what is already on screen.

So the image builder now sets the placeholder right after setting the tag, on every bind. A load starts only when the info is non-empty, and its result replaces the placeholder if the tag still matches. In the example, the rebound row shows mc_forum_x_img3 immediately and then b.jpg, or stays on the placeholder when pic mode is off. The empty-info case needs no separate else branch any more, because the placeholder is already set. It still starts no load and keeps its click listener. One caller-visible difference: freshly inflated image rows now show this placeholder while loading, instead of whatever the layout itself declares. I accept that for consistency between new and recycled rows.

The ordering matters a little. The tag must still be set before the load starts, because the posted runnable compares imgUrl with imageView.getTag(). Setting the placeholder is synchronous on the UI thread, so it cannot race the callback. The callback is posted through mHandler and runs later on the same thread, so a matching bitmap always lands after the placeholder. A stale one is still dropped by the tag comparison.

The recycled branches become a direct cast of the tag. That is safe only because the list now keeps separate pools. Every view in the text pool was created by getTopicContentTextView and carries a TopicContentTextHolder whose TextView is already looked up. The same holds for the image pool. I drop the second call to the init methods in those branches. The holder already holds the right child view, since nothing in the adapter swaps out children of a row.

getAllImageUrl filters with getType() == 1. I switch it to the image content-type constant so the list sent to the viewer and the rows treated as images use one definition. Its behaviour is unchanged: types [0, 1, 0, 1] still give two models, in content order, and a null or empty list still gives null. The URL concatenation stays identical in both places, so a clicked URL still matches an entry in the shared list.

Several comments become false and have to change. These are the file header's account of recycling, the comments above the try/catch blocks that describe the ClassCastException path, the comment on the empty-info branch, and the note on updateTopicContentImage about what happens when the pic-mode flag is false. I rewrite each to describe the view-type pools and the placeholder reset.

Nothing changes for the constructor or the public surface apart from the two new overrides. The annoucement screen builds the adapter with the same five arguments and keeps working. getCount, getItem and getItemId are untouched. getViewTypeCount returns a constant, as the framework requires, since the list reads it once when the adapter is set.

A test should pin down several things. getViewTypeCount returns 2. getItemViewType returns 0 and 1 for content types 0 and 1, and IGNORE_ITEM_VIEW_TYPE for something like type 2. getView for a type-2 item returns a non-null view even when convertView is null. Binding an image row that already shows a bitmap to a new URL with pic mode off leaves the ImageView on the placeholder drawable. A text row passed back as convertView for another text item is reused as the same View instance and no new layout is inflated.

@@ -1,10 +1,12 @@
 /*
  * Shows a post's content as a list in which each item is either a text block (type 0) or an image
- * (type 1). The constructor builds one list of every image URL in content order. Each image row's
- * click listener hands that list and the row's own URL to ImageViewerFragmentActivity. Image rows
- * tag their ImageView with the full URL before loading. The loader result is posted through the
- * handler and applied only if the tag still holds that URL, so a recycled row never shows an image
- * fetched for an earlier item.
+ * (type 1). Text and image rows are reported to the list as two view types, so a row is only ever
+ * recycled into another row of the same type; an item of any other type gets an empty view that
+ * is never recycled. The constructor builds one list of every image URL in content order. Each
+ * image row's click listener hands that list and the row's own URL to ImageViewerFragmentActivity.
+ * Image rows show the placeholder as soon as they are bound and tag their ImageView with the full
+ * URL before loading. The loader result is posted through the handler and applied only if the tag
+ * still holds that URL, so a recycled row never shows an image fetched for an earlier item.
  */
 package com.brasanix.base.android.ui.activity.adapter;
 
@@ -52,6 +54,19 @@
      */
     private AsyncTaskLoaderImage asyncTaskLoaderImage;
 
+    /** Content type of a text block, as reported by TopicContentModel.getType(). */
+    private static final int CONTENT_TYPE_TEXT = 0;
+    /** Content type of an image, as reported by TopicContentModel.getType(). */
+    private static final int CONTENT_TYPE_IMG = 1;
+
+    /**
+     * Row view types reported to the list. Text and image rows keep separate recycle pools, so a
+     * convertView handed to getView always carries the holder of the row type being bound.
+     */
+    private static final int VIEW_TYPE_TEXT = 0;
+    private static final int VIEW_TYPE_IMG = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public PostsDetailAdapter(Context context, List<TopicContentModel> topicContentList,
                               Handler mHandler, ArrayList<RichImageModel> richImageModelList,
                               AsyncTaskLoaderImage asyncTaskLoaderImage) {
@@ -80,23 +95,47 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Maps the content type of an item to its row view type. Any other content type is reported
+     * as IGNORE_ITEM_VIEW_TYPE, so its row is never recycled into a text or image row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int contentType = getItem(position).getType();
+        if (contentType == CONTENT_TYPE_TEXT) {
+            return VIEW_TYPE_TEXT;
+        } else if (contentType == CONTENT_TYPE_IMG) {
+            return VIEW_TYPE_IMG;
+        }
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TopicContentModel topicContent = getItem(position);
-        // The content type picks the row layout: 0 is a text row and 1 is an image row.
-        if (topicContent.getType() == 0) {
-            convertView = getTopicContentTextView(topicContent, convertView, parent);
-        } else if (topicContent.getType() == 1) {
-            convertView = getTopicContentImgView(topicContent, convertView, parent);
-        }
-        return convertView;
+        // The row view type picks the layout. The list only recycles a view into a row of the same
+        // view type, so each builder can trust the holder it finds on convertView.
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_TEXT:
+                return getTopicContentTextView(topicContent, convertView, parent);
+            case VIEW_TYPE_IMG:
+                return getTopicContentImgView(topicContent, convertView, parent);
+            default:
+                // An unknown content type has no layout. It gets an empty view of its own instead
+                // of a recycled row of another type or null.
+                return new View(context);
+        }
     }
 
     private View getTopicContentTextView(TopicContentModel topicContent, View convertView,
                                             ViewGroup parent) {
         TopicContentTextHolder holder;
-        // A recycled view can come from the other row type, whose tag is a TopicContentImgHolder.
-        // The cast then throws ClassCastException and a fresh text layout is inflated instead. The
-        // recycled path also repeats the view lookup.
+        // Text rows have their own recycle pool, so a recycled view was built here: its tag is a
+        // TopicContentTextHolder whose TextView has already been looked up.
         if (convertView == null) {
             convertView = inflater.inflate(forumResource.getLayoutId(
                             "mc_forum_posts_topic_text_item"), null);
@@ -104,16 +143,7 @@
             convertView.setTag(holder);
             initTopicContentTextHolder(convertView, holder);
         } else {
-            try {
-                holder = (TopicContentTextHolder)convertView.getTag();
-                initTopicContentTextHolder(convertView, holder);
-            } catch (ClassCastException e) {
-                convertView = inflater.inflate(forumResource.getLayoutId(
-                                "mc_forum_posts_topic_text_item"), null);
-                holder = new TopicContentTextHolder();
-                convertView.setTag(holder);
-                initTopicContentTextHolder(convertView, holder);
-            }
+            holder = (TopicContentTextHolder)convertView.getTag();
         }
 
         // The raw text is set first. MCFaceUtil.setStrToFace is then given the same string and the
@@ -129,8 +159,8 @@
     private View getTopicContentImgView(TopicContentModel topicContent, View convertView,
                                        ViewGroup parent) {
         TopicContentImgHolder holder;
-        // This mirrors the text row: a recycled text row fails the cast to TopicContentImgHolder,
-        // and a new image layout is inflated.
+        // This mirrors the text row: image rows have their own recycle pool, so a recycled view
+        // carries a TopicContentImgHolder whose ImageView has already been looked up.
         if (convertView == null) {
             convertView = inflater.inflate(forumResource.getLayoutId(
                             "mc_forum_posts_topic_img_item"), null);
@@ -138,16 +168,7 @@
             convertView.setTag(holder);
             initTopicContentImgHolder(convertView, holder);
         } else {
-            try {
-                holder = (TopicContentImgHolder)convertView.getTag();
-                initTopicContentImgHolder(convertView, holder);
-            } catch (ClassCastException e) {
-                convertView = inflater.inflate(forumResource.getLayoutId(
-                                "mc_forum_posts_topic_img_item"), null);
-                holder = new TopicContentImgHolder();
-                convertView.setTag(holder);
-                initTopicContentImgHolder(convertView, holder);
-            }
+            holder = (TopicContentImgHolder)convertView.getTag();
         }
         // The URL is built with the same concatenation as getAllImageUrl, so the clicked URL
         // equals one entry of the list sent to the viewer. For example, base "img/" plus info
@@ -157,13 +178,15 @@
         // The tag must be set before the load starts, because the load callback compares it with
         // the URL it was started for.
         holder.getTopicInfoImg().setTag(imageUrl);
-        // Empty info shows the placeholder drawable and starts no load. The click listener
-        // attached above stays in place.
+        // A recycled image row still shows the bitmap of the item it was last bound to. The
+        // placeholder replaces it at once, so the old picture never stands in for this item while
+        // the load runs, when the load yields nothing, or when no load is started at all.
+        holder.getTopicInfoImg().setImageResource(
+                forumResource.getDrawableId("mc_forum_x_img3"));
+        // Empty info keeps the placeholder and starts no load. The click listener attached above
+        // stays in place.
         if (!StringUtil.isEmpty(topicContent.getInfor())) {
             updateTopicContentImage(imageUrl, holder.getTopicInfoImg());
-        } else {
-            holder.getTopicInfoImg().setImageResource(
-                    forumResource.getDrawableId("mc_forum_x_img3"));
         }
         return convertView;
     }
@@ -180,7 +203,8 @@
 
 
     /**
-     * Reads the pic-mode flag on every bind. When the flag is false, nothing is requested. The
+     * Reads the pic-mode flag on every bind. When the flag is false, nothing is requested and the
+     * row keeps the placeholder set when it was bound. The
      * request asks the loader for the "320x480" form of the URL, but the tag check uses the
      * unformatted imgUrl, which is the value stored as the tag.
      */
@@ -225,7 +249,7 @@
         if (topicContentList != null && topicContentList.size() > 0) {
             RichImageModel richImageModel;
             for (TopicContentModel topicContent : topicContentList) {
-                if (topicContent.getType() == 1) {
+                if (topicContent.getType() == CONTENT_TYPE_IMG) {
                     richImageModel = new RichImageModel();
                     richImageModel.setImageUrl(topicContent.getBaseUrl() + topicContent.getInfor());
                     richImageModelList.add(richImageModel);
